After a modal view is popped, it stays in the page's modal flipper. The next push then animates to the old, popped view instead of the one just pushed. Pushing a new modal after a pop should always show the newly pushed view.

pushModalView appends the view to the current page's modal flipper and calls showNext. popModalView only calls showPrevious, so the view it pops stays as a child after the shown one. Both methods already call removeDeadViewsFromViewFlipperFollowingCurrent to clear out such leftovers, but its body is empty. Its comment says plainly that it does nothing. As a result, showNext reaches the new view only when the shown child was already the last one. Take push A, pop, push B. The flipper holds page, A, B with index 0 shown, and showNext lands on index 1, which is A. B stays hidden behind it.

The hook is already in the right places, so the natural fix is to give it a body rather than add new cleanup to the two callers. The body removes every child after the displayed one. This is the first half of the existing removeDeadViewsFromViewFlipper: compute countToEnd from the child count and the displayed index, then call removeViews when it is positive. The full method would also drop the children before the shown one, and those are the page layout and the modals stacked beneath, which must stay. The method is private, so no caller outside this class is affected.

With the new body, push A, pop, push B trims A first, leaving only the page. Adding B gives page, B, and showNext shows B. Now take push A, push B, pop, pop. The first pop moves to index 1 and leaves B. The second pop trims B, still sees index 1 shown, and moves back to the page. An empty flipper gives countToEnd of -1, so nothing is removed.

One edge case is a push that comes right after a pop whose out-animation is still running. The popped view is then removed mid-animation, but the ViewGroup keeps drawing it until its out-animation ends, which seems acceptable for a view that is leaving anyway. The comments on the stub and on pushModalView become false and need rewording. The popModalView comment should say the leftover lasts only until the next push or pop. A test should pin down push, pop, push showing the second view and leaving exactly two children in the modal flipper.

@@ -685,15 +685,19 @@
 	}
 
 	/***
-	 * Currently does nothing.
+	 * Removes every child after the shown one, such as views left behind by popModalView.
+	 * Example: 3 children showing index 1: index 2 goes and the shown view becomes the last.
 	 */
 	private void removeDeadViewsFromViewFlipperFollowingCurrent(ViewFlipper flipper)
 	{
-	}
-
-	/**
-	 * Adds v to the current page's modal flipper and animates to it; showNext reaches v only if
-	 * the shown child was the last before the add.
+		int countToEnd = flipper.getChildCount() - flipper.getDisplayedChild() - 1;
+		if (countToEnd > 0)
+			flipper.removeViews(flipper.getDisplayedChild() + 1, countToEnd);
+	}
+
+	/**
+	 * Adds v to the current page's modal flipper and animates to it; views after the shown child
+	 * are dropped first, so showNext always reaches v.
 	 */
 	public void pushModalView(View v, MobilePlaymaker.eStateTransition transition)
 	{
@@ -721,7 +725,8 @@
 				return;
 			}
 			mainActivity.setTransitionAnims(vf, transition);
-			// The popped view stays a child of the flipper after moving back.
+			// The popped view stays a child of the flipper after moving back, until the next
+			// push or pop trims it.
 			vf.showPrevious();
 		} catch (Exception e) {
 		}
